The paste action spells out the same cast read of the NDV clipboard content four times, once when pasting and three times when deciding whether paste is enabled. State that read in one place so the copies cannot drift apart. Paste and its enablement must behave exactly as today.

Both run and the enablement check need the clipboard's NDV content, and each obtains it with the same two-line expression: getContents with the NdvViewTransfer instance, cast to NdvViewFileDescription. It appears once in run and again in the branches for a meta node, a DDM system file and a system file. Only the copy in run says that the result can be null, so someone reading the other branches has no hint of it. The real difference between those branches, the type each compares against, is buried under the repeated cast.

I want a small private method that does the read and documents the null result, with all four places calling it. I considered reading once ahead of the branch chain, but that would touch the clipboard before knowing whether the selected node needs its content, which changes when the read happens. A helper that also compares the type would suit the three branches but not run, which needs the description itself. Returning the description serves all four and leaves every comparison where it is.

Nothing observable should move. With a DDM system file selected and a description of type 8 on the clipboard, the present lines read it, find 8 == 8 and enable paste; the new lines fetch the same description through the method and reach the same comparison. With type 131072 on the clipboard and the same selection, 8 == 131072 is false both before and after, so that branch does not enable paste.

The branches dereference the description without a null check, and I leave that alone, since changing it would be a behaviour decision rather than a tidy-up. The method is private and the constructors are untouched, so the code that creates the action with a view, shell and clipboard and then calls selectionChanged needs no adjustment. A test should pin down a matching and a non-matching type for each of the three node kinds, plus run with no NDV content, which should still do nothing.

@@ -64,11 +64,17 @@
 		this.setId(ID);
 	}
 
+	/**
+	 * Reads the NDV content from the clipboard.
+	 * @return the content, or null when the clipboard holds none of the NDV transfer type
+	 */
+	private NdvViewFileDescription readClipboardContents() {
+		return (NdvViewFileDescription) clipboard.getContents(NdvViewTransfer.getInstance());
+	}
+
 	@Override
 	public void run() {
-		// Null when the clipboard holds no content of the NDV transfer type.
-		NdvViewFileDescription fileDescription = (NdvViewFileDescription) clipboard
-				.getContents(NdvViewTransfer.getInstance());
+		NdvViewFileDescription fileDescription = readClipboardContents();
 		IStructuredSelection selection = getStructuredSelection();
 		Object[] selectedObjects = selection.toArray();
 		// Without NDV content the action does nothing.
@@ -123,22 +129,19 @@
 						if (metaNodeSelected) {
 							// A selected meta node must be an INdvGroup, or this cast throws.
 							INdvGroup node = (INdvGroup) selection.getFirstElement();
-							NdvViewFileDescription fileDescription = (NdvViewFileDescription) clipboard
-									.getContents(NdvViewTransfer.getInstance());
+							NdvViewFileDescription fileDescription = readClipboardContents();
 							if (node.getType() == fileDescription.getType()) {
 								enabled = true;
 								break;
 							}
 						} else if (sysFileDdmSelection) {
-							NdvViewFileDescription fileDescription = (NdvViewFileDescription) clipboard
-									.getContents(NdvViewTransfer.getInstance());
+							NdvViewFileDescription fileDescription = readClipboardContents();
 							if (8 == fileDescription.getType()) {
 								enabled = true;
 								break;
 							}
 						} else if (sysFileSelection) {
-							NdvViewFileDescription fileDescription = (NdvViewFileDescription) clipboard
-									.getContents(NdvViewTransfer.getInstance());
+							NdvViewFileDescription fileDescription = readClipboardContents();
 							if (131072 == fileDescription.getType()) {
 								enabled = true;
 								break;
